Once location updates have been started, nothing can stop them. The shared listener stays registered with every enabled provider for the life of the process. The GPS and network providers keep waking up every minute even when the app is in the background and no screen needs a position.

Callers need a way to unregister the listener, for example when the main screen goes away, and to resume updates later with the existing request call. The last fix should still be readable after stopping. Callers also need to be able to ask whether updates are currently being received.

Today `requestLocation` walks the enabled providers. For each one it reads the last known fix and then calls `requestLocationUpdates` with `MIN_TIME_MS` of 60 seconds, `MIN_DISTANCE_M` of 50 metres, the shared `mListener` and the main looper. That is the only interaction with the `LocationManager`. Nothing ever calls `removeUpdates`, so once the main activity has asked for a location, the listener stays attached until the process dies. For a helper that only serves latitude and longitude to request parameters and a JavaScript bridge, that is a steady battery cost with no way out.

The cause is simply a missing counterpart to `requestLocation`. The fix is a public method that unregisters the listener, plus a way to query whether the helper is currently listening.

Because every provider was registered with the same `mListener`, a single `lm.removeUpdates(mListener)` detaches it from all of them at once. No per-provider list has to be kept. The class already shares one listener so that its fixes pass the same newest-wins check, and that also makes the stop path short. I could track the provider names that were registered and remove them one by one, but the platform call already works per listener, so that bookkeeping would only add state that can drift.

The stop method gets the context and `LocationManager` the same way `requestLocation` does. It returns early when either is null, in the same style. If there is no context or no location service, nothing could have been registered through them, so there is nothing to undo. After `removeUpdates` it clears a new `volatile boolean mListening` field.

That flag is set to true inside the loop of `requestLocation`, right after a `requestLocationUpdates` call returns without throwing. A provider that fails with `SecurityException` therefore does not count. If every provider is skipped, the flag stays as it was. The query method just returns the field. I make it volatile for the same reason `mLocation` is: the setter runs on whatever thread calls `requestLocation`, probably the main thread, while a reader may be anywhere.

I considered whether stopping should also drop the held fix. Callers such as the common-params builder read `getLatitude` and `getLongitude` on every request. If stopping reset them to 0, a paused app would start sending a missing-fix coordinate, which changes what those callers get today. So the fix in `mLocation` is kept. The getters keep returning the newest position seen before the stop, and the Javadoc says so.

Resuming needs nothing new. A second call to `requestLocation` reads the last known fixes again, and the newest-wins rule in `updateLocation` still applies to them. It re-registers the listener and sets the flag again.

One edge case: calling `requestLocation` twice without stopping does not stack registrations. The platform replaces an existing request for the same listener and provider, so one stop still suffices. Another: if `requestLocation` runs while listening and every provider now throws, the flag stays true. The earlier registrations probably remain in place in that case, so "still listening" is the honest answer. Calling stop when never started is harmless: `removeUpdates` on an unregistered listener does nothing, and the flag is already false.

To keep the comments true, I extend the file header to say the listener can be detached. I also reword the `requestLocation` Javadoc, which currently just says it "listens for its updates on the main thread", so that it mentions the listening lasts until stopped. The existing remark that a later-enabled provider is not picked up until `requestLocation` runs again stays accurate.

Worked example. Suppose `requestLocation` registers "gps" and "network" and a fix at time 1000 is held. At present there is no way to end the updates: a fix at 1200 arriving an hour later still lands in `mLocation`. With the change, calling stop after the fix at 1000 makes the query return false. `getLatitude` still returns the latitude of the 1000 fix, and no later fix arrives until `requestLocation` is called again. Second example: without the location permission, both providers throw `SecurityException`. The query stays false, and the getters return 0 as before.

A test should pin down four things. The query is false before any request. It becomes true after a successful registration and false again after stopping. `removeUpdates` is invoked with the shared listener. The held coordinates survive a stop unchanged.

@@ -2,7 +2,8 @@
  * A singleton holding the newest Location from two sources. The first is each enabled provider's
  * last known fix, read in requestLocation; the second is the updates the shared listener receives
  * on the main looper. updateLocation keeps whichever fix has the newer time, and each getter reads
- * the volatile field once.
+ * the volatile field once. stopLocation detaches the listener from every provider; the held fix
+ * stays readable afterwards.
  */
 package com.ym.ecpark.common.location;
 
@@ -29,6 +30,11 @@
     private static LocationHelper sInstance;
 
     private volatile Location mLocation;
+
+    /**
+     * True while the shared listener is registered with at least one provider.
+     */
+    private volatile boolean mListening;
 
     /**
      * One listener shared by every provider, so its fixes pass the same newest-wins check as the
@@ -69,7 +75,7 @@
 
     /**
      * Takes each enabled provider's last known fix, then listens for its updates on the main
-     * thread. Providers without the location permission are skipped.
+     * thread until stopLocation is called. Providers without the location permission are skipped.
      */
     public void requestLocation() {
         Context context = ApplicationHolder.getContext();
@@ -87,11 +93,39 @@
                 updateLocation(lm.getLastKnownLocation(provider));
                 lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mListener,
                         Looper.getMainLooper());
+                mListening = true;
             } catch (SecurityException e) {
                 // Only this provider is skipped; the loop goes on to the next one.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Unregisters the shared listener from every provider that requestLocation registered it with.
+     * The held fix is kept, so the getters go on returning it; calling requestLocation again
+     * resumes updates.
+     */
+    public void stopLocation() {
+        Context context = ApplicationHolder.getContext();
+        if (context == null) {
+            return;
+        }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return;
+        }
+        // One call covers every provider, since they all share mListener.
+        lm.removeUpdates(mListener);
+        mListening = false;
+    }
+
+    /**
+     * Whether updates are arriving, that is requestLocation registered at least one provider and
+     * stopLocation has not run since.
+     */
+    public boolean isListening() {
+        return mListening;
     }
 
     private void updateLocation(Location location) {
